Data packs can add blocks to the flower pot through the plant and soil tags, but they cannot take any out. Any block of one of the built-in plant classes is always accepted as a plant, and a soil tag entry cannot be overridden. A pack that wants to bar a block from the pot has no way to do it. Packs need a block tag that keeps the listed blocks out of both the plant slot and the soil slot, even when they would otherwise qualify. Without entries in that tag, behaviour must stay exactly as it is today.

Acceptance today depends only on allow rules. For plants, the private `isPlant(class_2248)` turns away waterloggable blocks (`class_2343`). It then accepts anything that is an instance of `class_2261`, `class_2266` or `class_2523`, or that carries `PLANTS` or `class_3481.field_15503`. For soils, `isSoil` asks for a non-null block that is not waterloggable and carries `SOILS`. The class checks come first in an OR chain. So a block that matches one of those classes gets in no matter what tags a data pack sets, and nothing in the data can reverse that.

The fix I want is a deny tag, read next to the existing waterloggable rejection. I add a block tag `EXCLUDED`, built the same way as `PLANTS`, `SOILS` and `FULL_SIZE`, with the id `flower_pot_excluded`. It is public like the other tags, so the pot block or a data generator can refer to it. A small private helper, `isExcluded`, checks `block.method_9564().method_26164(EXCLUDED)`. That is the same default-state tag check the file already uses for `SOILS` and `PLANTS`.

In `isPlant(class_2248)` the early return becomes `block instanceof class_2343 || isExcluded(block)`. This is the only place where the class matches can be overruled, because the OR chain after it never returns false once a class matches. `isSoil` gains `&& !isExcluded(block)` alongside the waterloggable test. Both slots then honour the same tag, so a pack writer has one tag to learn instead of two.

I thought about a per-slot pair of exclusion tags. I also thought about letting packs remove entries from `PLANTS`. Removal cannot work, because class membership already admits those blocks without the tag. A separate tag per slot is more than anyone needs, since a block rarely fits both slots anyway. I also leave `soilState` without any tag check. Its comment says it yields any block item's default state. Callers only use it after `isSoil` gates insertion, or to render a soil that is already stored, so changing it would alter rendering of existing pots for no gain.

A few effects reach past insertion. `plantState` calls the private `isPlant(block)`, so an excluded plant now yields null there. `contents` then returns `PotContents.EMPTY` for it. A pot that already holds such a plant probably stops drawing it and loses its solid collision the next time the block entity recomputes `CONTENTS`. That fits the meaning of "refused", and I extend the `plantState` javadoc to say excluded blocks yield null. A soil already stored keeps rendering, because `soilState` is untouched, but a new one cannot be inserted. The fertilizer path reads the item tag `FERTILIZERS` and is not affected.

Take an example. A data pack puts some block that extends `class_2261` into `flower_pot_excluded`. Today `isPlant(stack)` returns true through the `instanceof class_2261` branch, and `contents` returns `PotContents.PLANT`. With the change, `isPlant(block)` returns false at the first line, `plantState` returns null, and `contents` returns `PotContents.EMPTY`. Now take a block listed in both `SOILS` and `flower_pot_excluded`. `isSoil` returns true today and false afterwards.

When the tag has no entries, or no data file defines it, `method_26164` returns false for every block. Each new condition is then a no-op, and every current result is the same. The exclusion check sits before `profile` is ever reached, so the profile order is unchanged: STACKED before DOUBLE before FULL or REDUCED. Names that other code uses, `isSoil`, `isPlant`, `plantState`, `soilState`, `profile` and `contents`, keep their signatures.

A test should pin four things. An untagged block behaves as before. A class-matched plant in the exclusion tag is refused by `isPlant` and `plantState` and maps to `PotContents.EMPTY`. A `SOILS` block in the exclusion tag fails `isSoil` while `soilState` still returns its default state. And a waterloggable block remains rejected whether or not it is excluded.

@@ -39,6 +39,12 @@
      */
     public static final class_6862<class_2248> FULL_SIZE = class_6862.method_40092(
         class_7924.field_41254, TelsaDex.id("flower_pot_full_size"));
+    /**
+     * Blocks the pot refuses in both the plant and the soil slot, even when they match one of
+     * the plant classes or carry {@link #PLANTS} or {@link #SOILS}.
+     */
+    public static final class_6862<class_2248> EXCLUDED = class_6862.method_40092(
+        class_7924.field_41254, TelsaDex.id("flower_pot_excluded"));
 
     /**
      * Items accepted as fertilizer.
@@ -75,17 +81,27 @@
     }
 
     /**
-     * Whether {@code stack} belongs in the soil slot. Waterloggable blocks are rejected.
+     * Whether {@code block} is barred from the pot by {@link #EXCLUDED}.
+     */
+    private static boolean isExcluded(class_2248 block) {
+        return block.method_9564().method_26164(EXCLUDED);
+    }
+
+    /**
+     * Whether {@code stack} belongs in the soil slot. Waterloggable and excluded blocks are
+     * rejected.
      */
     public static boolean isSoil(class_1799 stack) {
         class_2248 block = blockOf(stack);
         return block != null
             && !(block instanceof class_2343)
+            && !isExcluded(block)
             && block.method_9564().method_26164(SOILS);
     }
 
     /**
-     * Whether {@code stack} is any plant the pot agrees to hold.
+     * Whether {@code stack} is any plant the pot agrees to hold. Blocks in {@link #EXCLUDED}
+     * are never held.
      */
     public static boolean isPlant(class_1799 stack) {
         class_2248 block = blockOf(stack);
@@ -93,8 +109,9 @@
     }
 
     private static boolean isPlant(class_2248 block) {
-        // Waterloggable blocks are rejected even when they carry one of the plant tags.
-        if (block instanceof class_2343) return false;
+        // Waterloggable and excluded blocks are rejected even when they carry one of the plant
+        // tags or match one of the plant classes.
+        if (block instanceof class_2343 || isExcluded(block)) return false;
         return block instanceof class_2261
             || block instanceof class_2266
             || block instanceof class_2523
@@ -103,7 +120,8 @@
     }
 
     /**
-     * The blockstate of the plant, or {@code null} for items the pot cannot show.
+     * The blockstate of the plant, or {@code null} for items the pot cannot show, including
+     * blocks in {@link #EXCLUDED}.
      * <p>
      * Any {@code age} property is set to its maximum so the plant shows fully grown.
      */
